Settings calls made before the push client is ready are queued and then replayed one by one. If an app calls setAlias, setIgnorePush, setCustomViews or update more than once during startup, every stale call is replayed too. That means redundant remote alias and ignore requests, repeated preference writes, more than one version check, and Activity references held longer than needed. For these last-call-wins settings, only the most recent call should be waiting in the queue. Tag operations and SMS requests must still run exactly as issued, in order.

Today every wrapper that needs a ready client hands a plain Runnable to innerRun. If ClientInit.isClientInited() is true, the task runs at once on the caller's thread. Otherwise it is checked again under lockObj and appended to taskQ, a LinkedList of Runnables. The worker thread later takes the tasks from taskQ under the same lock; TaskQueueWorker synchronizes on PushManager.lockObj. Nothing in innerRun looks at what is already queued. Two calls are two entries, whatever they do.

For several of the wrappers that is wasteful, because the operation only sets a value. setAlias sends PushRequests.setAliasRemote(ctx, aliasName). setIgnorePush sends PushRequests.setIgnore(ctx, ignore). setCustomViews overwrites one preference key, CACHE_CUSNOTIFY_CLASS. update asks PushRequests.checkVersion for a version check. In each case the last call fully decides the outcome, so earlier queued calls only cost network requests and writes. In the update case they also keep an Activity alive inside the captured Runnable; the existing comment in update points this out.

Take an app that calls setAlias("early") right after startup and then setAlias("late") once the user logs in, both before the client is ready. Now taskQ holds two Runnables. When the worker drains it, setAliasRemote runs with "early" and then with "late". That is two remote calls, and the server briefly holds an alias nobody wants. Likewise, setIgnorePush(true) followed by setIgnorePush(false) replays as setIgnore true, then setIgnore false. After the change the queue holds one task for each of those settings, carrying "late" and false. The end state is the same, with one request each.

Not every queued call can be collapsed, and this sets the boundary. tag(isAppend, tags) either adds or removes tags. A tag(true, "a") followed by tag(false, "a") depends on both steps and their order. ensureTag goes through a different path, app.PushManager.addTags, and adds up in the same way. authSms sends a message each time, and each call has its own callback that expects to be invoked. Those three keep today's behaviour exactly: a plain Runnable appended to the end of taskQ. Only alias, ignore, custom views and update become last-call-wins.

One way would be to keep separate "latest value" fields for each of those four settings and have the worker read them. That would mean changing TaskQueueWorker, and it would split the pending state between taskQ and loose static fields. Instead I keep taskQ as the only store and tag a queued task with a key. A private nested KeyedTask implements Runnable, holds a key and the real task, and its run just delegates. The worker already runs whatever Runnables it finds, so it should need no change. This still has to be confirmed against TaskQueueWorker. I also keep taskQ's declared type, Queue<Runnable>, and its name, because the worker refers to it.

innerRun gets an overload taking the key first. The existing one-argument innerRun forwards with a null key, so ensureTag, tag and authSms stay untouched. In the not-ready branch, still inside synchronized(lockObj) and after the second readiness check, a null key appends the runnable as before. A non-null key first calls a small helper, dropPending. The helper walks taskQ with an Iterator and removes every KeyedTask whose key equals the given one. The new KeyedTask is then appended. The helper is only ever called while holding lockObj, and its comment says so, because the worker may be reading the queue under that lock at the same moment.

The replaced task's successor goes to the end of the queue, not into its old slot. So the order between different settings can shift. For example, setAlias("a"), tag(true, "x"), setAlias("b") now replays as applyTags then setAliasRemote("b"). Alias, ignore flag, custom views and version check do not depend on tags or on each other, so I accept this. Appending is also the more honest ordering, since "b" really is the latest request. Within a single key there is only ever one queued entry, so nothing about same-key ordering is left to reason about.

The fallback at the end of innerRun covers the case where the client becomes ready between the unlocked check and the locked one. It currently calls innerRun(runnable) again. It now has to pass the key along, innerRun(key, runnable), so the task takes the run-now branch. The key simply has no effect there. Keys only matter for tasks that wait. When the client is ready, every call runs immediately on the caller's thread, exactly as today, and Throwables are still only logged with Logger.warn.

The keys are private string constants next to taskQ: alias, ignore, customViews and update. They are private so no other class starts depending on them. Their values are only compared in memory and are never stored or sent anywhere, so no stored format or protocol changes. The four wrappers each pass their constant as the first argument to innerRun. Their public signatures, the values they capture and the requests their Runnables make stay as they are.

For update, collapsing changes which arguments win. With update(a, false) then update(b, true) queued, only checkVersion(b, true) runs. That is the point of last-call-wins, and it also lets the first Activity be collected as soon as its task is dropped. The comment inside update says the Runnable keeps the activity until the worker runs it. That becomes incomplete, so I extend it to say a later update call replacing the queued task also releases it.

The innerRun javadoc currently describes only the ready and not-ready behaviour. I rewrite it on the keyed overload to also say what a non-null key means. The one-argument form keeps a short javadoc saying it runs or queues the task without a key, so every call is kept and replayed in order. The header comment's description, that calls are queued in taskQ when the client is not ready, stays true and needs nothing.

A few edge cases need care. dropPending removes all matches, not just the first, so the queue can never hold two entries with the same key. The key comparison is key.equals(...) on a non-null key, because the null case never reaches the helper. A setCustomViews task captures the caller's Map by reference, as today, so a caller changing the map afterwards still affects what gets serialized; coalescing neither helps nor hurts that. Calls made before startPushService still queue exactly as before, and ctx is still read only when a task runs.

A test should queue setAlias twice while ClientInit reports not ready, then let the client become ready. It should check that setAliasRemote is invoked once, with the second name. The same check applies to setIgnorePush with true then false. Another test should queue tag(true, "x") and tag(false, "x") and check that both run in order. It should also queue authSms twice and check two sends and two callbacks. A last test should queue setAlias("a"), tag, setAlias("b") and assert that one tag call and one alias call with "b" happen. Existing callers such as StartTest's early setAlias("early") still see their single call go through unchanged.

@@ -21,6 +21,7 @@
 import com.fenrenix.push.util.Logger;
 import com.fenrenix.push.util.PrefHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -54,6 +55,15 @@
 	static final Queue<Runnable> taskQ=new LinkedList<Runnable>();
 	
 	/**
+	 * Keys for settings where only the latest call matters; while the client is not ready, a
+	 * queued task with the same key is replaced instead of kept.
+	 */
+	private static final String KEY_ALIAS="alias";
+	private static final String KEY_IGNORE="ignore";
+	private static final String KEY_CUSTOM_VIEWS="customViews";
+	private static final String KEY_UPDATE="update";
+	
+	/**
 	 *初始化推送服务
 	 *
 	 * @param context application-context
@@ -109,10 +119,20 @@
 	}
 
 	/**
+	 * Runs or queues the task without a key, so every call is kept and replayed in order.
+	 */
+	private static void innerRun(Runnable runnable)
+	{
+		innerRun(null, runnable);
+	}
+
+	/**
 	 * When ready, the task runs on the caller's thread and any Throwable is only logged; when not
-	 * ready, it waits in taskQ for the worker thread.
-	 */
-	private static void innerRun(Runnable runnable)
+	 * ready, it waits in taskQ for the worker thread. A non-null key marks a setting where only the
+	 * latest call matters: any task still queued under the same key is dropped, and the new one
+	 * goes to the end of the queue.
+	 */
+	private static void innerRun(String key,Runnable runnable)
 	{
 		if(ClientInit.isClientInited())
 		{
@@ -132,13 +152,57 @@
 				// after that drain would never run.
 				if(!ClientInit.isClientInited())
 				{
-					taskQ.add(runnable);
+					if(key==null)
+					{
+						taskQ.add(runnable);
+					}
+					else
+					{
+						dropPending(key);
+						taskQ.add(new KeyedTask(key, runnable));
+					}
 					return;
 				}
 			}
 			// Reached when the client became ready between the two checks, so the repeated call
 			// takes the run-now branch.
-			innerRun(runnable);
+			innerRun(key, runnable);
+		}
+	}
+	
+	/**
+	 * Removes every queued task carrying key. Must be called while holding lockObj.
+	 */
+	private static void dropPending(String key)
+	{
+		Iterator<Runnable> it=taskQ.iterator();
+		while(it.hasNext())
+		{
+			Runnable queued=it.next();
+			if(queued instanceof KeyedTask && key.equals(((KeyedTask)queued).key))
+			{
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Queued task that carries a key, so a later call for the same setting can find and replace it.
+	 */
+	private static final class KeyedTask implements Runnable
+	{
+		final String key;
+		final Runnable task;
+		
+		KeyedTask(String key,Runnable task)
+		{
+			this.key=key;
+			this.task=task;
+		}
+		
+		@Override
+		public void run() {
+			task.run();
 		}
 	}
 
@@ -176,7 +240,7 @@
 	 */
 	public static void setIgnorePush(final boolean ignore)
 	{
-		innerRun(new Runnable() {
+		innerRun(KEY_IGNORE, new Runnable() {
 			@Override
 			public void run() {
 				PushRequests.setIgnore(ctx, ignore);
@@ -228,7 +292,7 @@
 	 * @param aliasName 别名
 	 */
 	public static void setAlias(final String aliasName) {
-		innerRun(new Runnable() {
+		innerRun(KEY_ALIAS, new Runnable() {
 			@Override
 			public void run() {
 				PushRequests.setAliasRemote(ctx, aliasName);
@@ -258,7 +322,7 @@
 	 */
 	public static void setCustomViews(final Map<String, Class> customViews)
 	{
-		innerRun(new Runnable() {
+		innerRun(KEY_CUSTOM_VIEWS, new Runnable() {
 			@Override
 			public void run() {
 				// customViews is serialized with fastjson and saved in private global preferences
@@ -284,10 +348,11 @@
 	}
 	
 	public static void update(final Activity activity, final boolean silent) {
-		innerRun(new Runnable() {
-			@Override
-			public void run() {
-				// If queued, the Runnable keeps a reference to activity until the worker runs it.
+		innerRun(KEY_UPDATE, new Runnable() {
+			@Override
+			public void run() {
+				// If queued, the Runnable keeps a reference to activity until the worker runs it,
+				// or until a later update call replaces the queued task and releases it.
 				PushRequests.checkVersion(activity,silent);
 			}
 		});
